Search-history rows can only be tapped today. The only way to get rid of an unwanted entry is to clear the whole history. Callers want to be told when a history row is long-pressed, so a single entry can be removed or managed on its own. Screens that only handle taps and clear must keep working unchanged, and the clear row should not react to long presses.

The adapter shows PoiItem entries as normal rows and turns any entry whose POI id equals "CLEAR" into a clear-history row. In onBindViewHolder, a normal row gets a single click listener on itemContent, which forwards the bound PoiItem to onItemClick. The clear row's tvClear forwards to onClearClick. Nothing reports any other gesture. A user who wants one stale address gone has no per-row action, and the host screen cannot offer one because the adapter gives it nothing to hook into.

The obvious place for a new callback would be a third method on OnItemClickListener. The program already implements that interface with an anonymous class, and a new abstract method would break it. A default method might get around that, but it depends on language-level support the project may not rely on. So I will add a separate OnItemLongClickListener with its own setter, next to setOnItemClickListener. The callback returns a boolean, following the platform's own long-click contract: true means the press is consumed, and false lets normal handling go on. Callers that never call the new setter see exactly the same behaviour as before.

The long-click listener goes on itemContent inside the same item_poi branch of onBindViewHolder. It closes over the same final poiItem that the click lambda uses. Because of that, a recycled holder reports the entry it is currently showing, just like the tap does. The existing comment above the click listener only talks about that one listener, so I will reword it to cover both. When no long-click listener is set, the lambda returns false, so the press is not swallowed. The clear row gets no long-click handling, because that branch is left alone.

Take an example list of two entries, a normal PoiItem with title "Airport" and then the "CLEAR" marker. Today, a long press on the "Airport" row does nothing special. After the change, with a listener set, the same press calls onItemLongClick with the "Airport" PoiItem, and whatever that listener returns becomes the view's result. A long press on the clear text still does nothing, and a short tap on "Airport" still calls onItemClick with that item. If the caller removes "Airport" from poiItems and notifies the adapter, only the marker remains. Whether a lone clear row should then be shown is the caller's decision, as it already is when the caller builds the list.

A test should check three things. First, a long press on a bound normal row passes that row's PoiItem and returns the listener's result. Second, the same press returns false when no long-click listener is set. Third, after a holder is rebound to a different position, the long press reports the new entry rather than the old one.

@@ -32,6 +32,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; when set, a long press on a normal row reports its PoiItem. The clear row
+     * ignores long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so existing implementations need no new method.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, for example after removing the entry.
+         */
+        boolean onItemLongClick(PoiItem poiItem);
     }
 
     public HistoryItemAdapter(List<PoiItem> poiItems) {
@@ -74,12 +95,19 @@
             } else {
                 historyItemHolder.divider.setVisibility(View.VISIBLE);
             }
-            // Captures this bind's PoiItem, so a recycled holder reports the entry it currently
-            // shows.
+            // Both listeners capture this bind's PoiItem, so a recycled holder reports the entry
+            // it currently shows.
             historyItemHolder.itemContent.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(poiItem);
                 }
+            });
+            // Without a long-click listener the press is not consumed.
+            historyItemHolder.itemContent.setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(poiItem);
+                }
+                return false;
             });
         } else if (holder.getItemViewType() == R.layout.item_history_clear) {
             ClearHolder clearHolder = (ClearHolder) holder;
